The close-observation confirmation sheet has no way to tell the screen that opened it what the user chose. Tapping the confirm button only closes the sheet, and the "redirection" value passed in the arguments is read but never used. The opening screen therefore cannot finish closing the transaction or redirect after a confirmation. The sheet should report a confirmation, together with the redirection value, back to its host. It should also report a cancellation, whether the user taps cancel, swipes the sheet away or presses back. Existing callers that do not listen should behave exactly as they do now.

Today the sheet reads "Heading", "Title" and, when the key is present, "redirection" from its arguments. It tints the two controls with the theme colour and wires both of them to `dismiss()`. The confirm handler calls `dismiss()` twice inside a try block whose catch is empty. Nothing else happens on either path. The `redirect` field is filled in and then ignored. Whoever shows this sheet, such as the update observation main fragment, which creates it with the no-argument constructor, has no signal about which button was pressed. A confirmation sheet that cannot report its answer is only half a feature, and the unused `redirect` field shows that a result was always meant to be passed back.

I want a small callback contract owned by the sheet. It has one method for a confirmation, which carries the redirect string, and one for a cancellation. The sheet keeps an optional listener set through a public setter. The existing construction pattern keeps working unchanged: a caller that never sets a listener gets today's behaviour, the sheet simply closes.

A setter alone is fragile for a DialogFragment. After a configuration change the framework recreates the fragment through the no-argument constructor, and any listener set by the caller is gone. So I resolve the listener in order. First comes the explicitly set one. Then the parent fragment, if it implements the contract. Then the `context` field, which `onAttach` overwrites with the hosting activity. This is the usual host-implements-interface approach. It also means a host fragment that implements the callback keeps receiving answers after recreation. I considered using only the parent/activity lookup, but an explicit setter is convenient for callers that want an anonymous listener. The fallback order means the explicit setter always wins.

On confirm, I resolve the listener before calling `dismiss()`. Dismissal commits a fragment transaction, so the parent relationship is still intact at that moment, but resolving first avoids any doubt. The listener call goes after the try/catch, not inside it. That way an exception thrown by the host's own logic is not silently swallowed by the empty catch. The double `dismiss()` and its swallowing catch stay as they are, since changing them is not part of this feature. The header comment is updated so it still describes that try block accurately and also mentions the listener.

On cancel, I follow the same order: resolve, dismiss, then notify with the cancelled callback. Tapping `txt_cancel` calls `dismiss()`, not `cancel()`, so the dialog's cancel path does not fire. Reporting from the click handler therefore produces exactly one cancellation callback, not two.

Swiping the bottom sheet down, tapping outside it or pressing back cancels the dialog. The framework routes that through `DialogFragment.onCancel(DialogInterface)`. I override it next to `onDetach`, call `super.onCancel`, and report a cancellation to the resolved listener. Without this, a host waiting for an answer would never hear anything when the user dismisses the sheet by gesture. That is the most common way people leave a bottom sheet, so it matters.

Take a concrete case. The arguments carry "Heading", "Title" and "redirection" = "1", and the user taps the confirm button. Under the present lines the sheet closes and the "1" is discarded. Under the new lines, a host implementing the contract gets `onCloseConfirmed("1")` once, after the dismissal has been requested. Now take arguments without the "redirection" key. `redirect` keeps its initial "0", so the host receives "0" on confirm. The same happens when no arguments bundle is passed at all, because the whole block is skipped. One subtle case: a bundle containing "redirection" mapped to null. `containsKey` is true, `getString` returns null, and the listener receives null. That matches what the field already holds today, so I pass it through unchanged rather than inventing a substitute default.

If no listener resolves, because there is no setter call, the parent does not implement the contract and the activity does not either, every path null-checks and behaves exactly as before. The sheet just closes. The main fragment that creates this sheet keeps compiling and behaving identically unless it opts in. The new interface and setter are additions only. No existing field, method or argument key changes name or meaning.

No new imports are needed. `DialogInterface` is already imported for the show listener, and `getParentFragment()` is inherited from the fragment base class. The nested interface lives in the sheet itself, so hosts implement it as `Close_TransactionObservation.OnCloseTransactionListener`. Because hosts must write that name, it is effectively public API from here on.

A test should pin down four things. With a listener set and "redirection" = "1", a confirm click yields exactly one confirmation carrying "1" and no cancellation. Without the key, the confirmation carries "0". A cancel-button click yields exactly one cancellation. Cancelling the dialog itself, as back or swipe would, also yields one cancellation. A further case worth pinning is precedence: when both an explicit listener and an implementing parent fragment exist, only the explicit one is called. Finally, a fragment with no listener of any kind must still dismiss cleanly on both buttons without throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirmation bottom sheet that opens fully expanded. It takes its heading and title text
  * from the fragment arguments and tints its confirm and cancel controls with the app's theme
- * colour. Both controls close the sheet, and the confirm handler wraps its dismissal in a try
- * block that swallows any exception.
+ * colour. Both controls close the sheet and report the user's choice to a listener: the one set
+ * on the fragment, or else a parent fragment or activity implementing the callback. A confirm
+ * passes the redirection argument along, and cancelling the dialog by swipe, outside tap or back
+ * reports a cancel. The confirm handler wraps its dismissal in a try block that swallows any
+ * exception; the listener is called outside that block.
  */
 package zenvario.spcl.mobileapp.fragments.inspection.safety.update;
 
@@ -37,6 +40,37 @@
     private SPCL_UniversalFunctions spcl_universalFunctions;
 
     private String colorTheme;
+
+    /**
+     * Receives the user's answer so the host can act on it, for example by closing the
+     * observation transaction and redirecting according to the "redirection" argument.
+     */
+    public interface OnCloseTransactionListener {
+        void onCloseConfirmed(String redirect);
+
+        void onCloseCancelled();
+    }
+
+    private OnCloseTransactionListener closeListener;
+
+    /**
+     * Sets the listener told about the user's choice. When none is set, a parent fragment or
+     * activity that implements OnCloseTransactionListener is used instead.
+     */
+    public void setOnCloseTransactionListener(OnCloseTransactionListener listener) {
+        this.closeListener = listener;
+    }
+
+    private OnCloseTransactionListener resolveListener() {
+        if (closeListener != null)
+            return closeListener;
+        if (getParentFragment() instanceof OnCloseTransactionListener)
+            return (OnCloseTransactionListener) getParentFragment();
+        if (context instanceof OnCloseTransactionListener)
+            return (OnCloseTransactionListener) context;
+        return null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -47,6 +81,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Swiping the sheet away, tapping outside it or pressing back counts as a cancel.
+        OnCloseTransactionListener listener = resolveListener();
+        if (listener != null)
+            listener.onCloseCancelled();
     }
 
     @Override
@@ -115,13 +158,17 @@
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnCloseTransactionListener listener = resolveListener();
                 dismiss();
+                if (listener != null)
+                    listener.onCloseCancelled();
             }
         });
 
         txt_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnCloseTransactionListener listener = resolveListener();
                 try {
 
                     dismiss();
@@ -130,6 +177,8 @@
 
                 } catch (Exception e) {
                 }
+                if (listener != null)
+                    listener.onCloseConfirmed(redirect);
             }
         });
 
